The menu test only destroys the activity after the rows have finished sliding in, so its "no more ticks" check may pass simply because the animation has ended on its own. Nothing shows that destroying the menu early, while the rows are still off screen, stops the ticker thread. If it does not, that thread keeps posting work for a dead activity. Add a case that destroys the menu right after the first tick and shows the main looper stays quiet for as long as the pause and slide would have run. The existing scenario and all its checks should stay.

Today the class has a single test. It launches MenuActivity through the launch intent. It polls the main looper until the ticker thread's first tick shows up and runs just that task. It checks that the three rows sit at minus the screen width, sleeps 2200 ms, and drains the looper. It checks the rows are back at x = 0, taps Medium, and checks the GameManager settings and the started activity. Only at the very end does it call controller.destroy(). It then sleeps 100 ms, idles, sleeps 100 ms more, and asserts the looper is idle.

The weakness is where that destroy check sits. By the time destroy runs, the half-second pause and the half-second slide are long over. If the ticker thread probably stops on its own once the slide ends, the final isIdle assertion holds whether or not destroy does anything. So the one lifecycle property that matters most for a background ticker has no real coverage. That property is that leaving the menu early does not leave a thread posting into a destroyed activity. A user who backs out or rotates during the first second is exactly that case.

I want a second scenario. It launches the menu the same way and waits for the first tick. It confirms the rows are off screen, which also pins the moment to the start of the pause. Then it destroys immediately. After a short sleep and one drain, to absorb a tick that was already on its way, the looper must stay empty for 2200 ms. That span covers the pause and the slide, so any tick the ticker would have sent while animating falls inside it. I deliberately do not assert row positions after destroy. The drained in-flight tick might or might not touch them, and that is not what the scenario is about.

The launch, the first-tick polling and the stop check would now appear twice. Copying them would double the long comments about why one task is run alone and why a tick already on its way is drained once. So I move them into small private static helpers. launchMenu keeps the launcher-intent assertion and returns the created controller. rowsOf returns the three rows by their ids. runFirstTick keeps the 5-second deadline, the 5 ms polling and the single runOneTask. assertTicksStop takes the quiet time as a parameter. The first test passes 100, which gives exactly the old sequence: sleep 100, idle, sleep 100, assert "ticks still posted". The new test passes 2200. The first test's assertions stay the same checks in the same order, and none is loosened.

I considered other options. One is to make the existing test destroy earlier, but that would drop the slide-in and Medium checks, which still matter. Another is a separate sleep length without a helper, but that spreads the comment about the in-flight tick across two places. A third is to sample x mid-slide to prove the rows move monotonically. That would depend on wall-clock timing within a window of about half a second and be flaky under a loaded runner. The destroy case needs only "nothing at all arrives", which is much more robust to timing.

Take a run where the ticker ignores destroy and keeps going until the slide ends. In the present test, destroy happens after 2200 ms of sleep, past the pause plus slide. The looper is already empty, the check passes, and the leak goes unnoticed. In the new scenario, destroy happens right after the first tick, about 0 ms into the pause. After the 100 ms settle and drain, further ticks keep arriving through roughly the next second. The looper is not idle at the end of the 2200 ms quiet wait, and "ticks still posted" fails. If destroy does stop the thread, at most one queued tick is drained, the looper stays empty, and the test passes.

There are edge cases. The first tick must be run alone, not drained with idle(), before destroy. Otherwise several ticks could pile up first, and the scenario would really be destroy mid-slide, which is still valid but less sharp. runFirstTick keeps the runOneTask behaviour for that reason. Destroying a controller that has only been created, not started or resumed, is allowed by Robolectric. The activity's own teardown probably stops the ticker in onDestroy, since the existing test already relies on destroy alone for that. The new test does not click any menu button, so it leaves the GameManager singleton untouched and does not depend on the order of the two tests.

No new imports are needed. Context, Intent, RuntimeEnvironment, Robolectric, ActivityController and ShadowLooper are all already imported. They move from the test body into helpers unchanged. The header comment describes only one flow, so it needs to mention the second scenario and why its quiet wait is as long as the animation.

A reviewer should see three things. The first test still asserts the launcher component, the -width start, the x = 0 end, difficulty "M", the 120000 ms time limit, the WordSearchActivity start and the idle looper after destroy. The new test asserts -width right after the first tick. It also asserts an idle looper 2200 ms after an early destroy, which is the case that shows destroy really stops the ticker.

@@ -1,9 +1,11 @@
 /*
- * Drives MenuActivity as the launcher opens it. It waits for the ticker thread's first tick, which
- * puts the three rows one screen width to the left. It lets them slide back to x = 0, taps Medium,
- * and checks the GameManager settings and the game screen that starts. Finally it destroys the
- * activity and checks that no more ticks reach the main looper. Real sleeps are used because the
- * ticks come from another thread on wall-clock time.
+ * Drives MenuActivity as the launcher opens it. The first test waits for the ticker thread's first
+ * tick, which puts the three rows one screen width to the left. It lets them slide back to x = 0,
+ * taps Medium, and checks the GameManager settings and the game screen that starts. Finally it
+ * destroys the activity and checks that no more ticks reach the main looper. The second test
+ * destroys the menu right after the first tick, while the rows are still off screen, and checks
+ * that the ticker stays quiet for as long as the pause and the slide would have taken. Real sleeps
+ * are used because the ticks come from another thread on wall-clock time.
  */
 package sybedor.androinstudio.drwordsearch.ui;
 
@@ -34,26 +36,14 @@
 
 	@Test
 	public void rowsSlideInAndMediumStartsAGame() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// Also checks that the manifest's launcher entry points at MenuActivity.
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(MenuActivity.class.getName(), launcher.getComponent().getClassName());
-		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class, launcher).create();
+		ActivityController<MenuActivity> controller = launchMenu();
 		MenuActivity activity = controller.get();
-		LinearLayout[] rows = {activity.findViewById(R.id.ll1), activity.findViewById(R.id.ll2), activity.findViewById(R.id.ll4)};
+		LinearLayout[] rows = rowsOf(activity);
 		float width = activity.getResources().getDisplayMetrics().widthPixels;
 
 		// The ticker thread posts its ticks in real time: the first one sets the rows off screen.
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long deadline = System.currentTimeMillis() + 5000;
-		// Polls every 5 ms, for up to 5 s, until something is queued on the main looper.
-		while (looper.isIdle()) {
-			assertTrue("no tick posted", System.currentTimeMillis() < deadline);
-			Thread.sleep(5);
-		}
-		// Runs only that first task, so the rows are seen at their start position before any later
-		// tick moves them.
-		looper.runOneTask();
+		runFirstTick(looper);
 		for (LinearLayout row : rows) {
 			assertEquals(-width, row.getX(), 0f);
 		}
@@ -77,11 +67,58 @@
 
 		// Once the menu is destroyed, the ticker thread stops posting ticks.
 		controller.destroy();
+		assertTicksStop(looper, 100);
+	}
+
+	@Test
+	public void destroyBeforeSlideStopsTicks() throws Exception {
+		ActivityController<MenuActivity> controller = launchMenu();
+		MenuActivity activity = controller.get();
+		LinearLayout[] rows = rowsOf(activity);
+		float width = activity.getResources().getDisplayMetrics().widthPixels;
+
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		runFirstTick(looper);
+		for (LinearLayout row : rows) {
+			assertEquals(-width, row.getX(), 0f);
+		}
+
+		// Destroyed during the half-second pause: the ticker must not keep the slide going. The
+		// quiet wait spans the pause plus the slide, so any tick they would post lands inside it.
+		controller.destroy();
+		assertTicksStop(looper, 2200);
+	}
+
+	private static ActivityController<MenuActivity> launchMenu() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Also checks that the manifest's launcher entry points at MenuActivity.
+		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertEquals(MenuActivity.class.getName(), launcher.getComponent().getClassName());
+		return Robolectric.buildActivity(MenuActivity.class, launcher).create();
+	}
+
+	private static LinearLayout[] rowsOf(MenuActivity activity) {
+		return new LinearLayout[] {activity.findViewById(R.id.ll1), activity.findViewById(R.id.ll2), activity.findViewById(R.id.ll4)};
+	}
+
+	private static void runFirstTick(ShadowLooper looper) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		// Polls every 5 ms, for up to 5 s, until something is queued on the main looper.
+		while (looper.isIdle()) {
+			assertTrue("no tick posted", System.currentTimeMillis() < deadline);
+			Thread.sleep(5);
+		}
+		// Runs only that first task, so the rows are seen at their start position before any later
+		// tick moves them.
+		looper.runOneTask();
+	}
+
+	private static void assertTicksStop(ShadowLooper looper, long quietMillis) throws InterruptedException {
 		// Sleep, drain, then sleep again. A tick already on its way at destroy may still land
-		// once, but after the drain the looper must stay empty.
+		// once, but after the drain the looper must stay empty for the whole quiet time.
 		Thread.sleep(100);
 		looper.idle();
-		Thread.sleep(100);
+		Thread.sleep(quietMillis);
 		assertTrue("ticks still posted", looper.isIdle());
 	}
 }
